When teams are ordered, the team that is short of players is sent to the end by trading places with whatever team was last. That team jumps into the short team's old spot, which can push a team without exception players ahead of teams that have them. The short team should still go last while the others keep their order.

orderTeams works in two steps. First it shuffles the list and pulls every team holding an exception player to the front, counting them with specialIndex, so those teams sit together at the start. Then it looks for the first team whose getPlayerCount() is below teamSize and swaps it with the last team. That swap is the weakness. The team that was last can be any team, and it lands exactly where the short team was. When the short team is one of the exception teams at the front and the last team has no exception player, that team moves into the front block.

Take four teams after the exception step, [E1 (short), E2, N1, N2], where E marks a team with an exception player. Today the swap gives [N2, E2, N1, E1], so N2 is now ahead of E2. The wanted result is [E2, N1, N2, E1]: the short team is last and the other three keep their order, with E2 still first. When the short team is already past the exception block, both approaches keep the exception block intact. For example, [E1, N1 (short), N2] gives [E1, N2, N1] either way.

The fix is to take the short team out of its position and append it to the end. Every team after it then moves up by one place and none of them jumps ahead of another. I considered running the exception step after the short-team move instead, but that would let an exception team be swapped past the short team and break the rule that the short team goes last. Removing and appending also covers the case where the short team is already last, and the list size stays the same. The list comes from generateTeams as an ArrayList, so remove(int) is supported. The method is private, so no caller depends on the old placement beyond the final list that labelTeams numbers.

The comment above the short-team loop describes the swap, so it has to be rewritten. The method's opening comment should also say that this grouping survives the later step. A test should pin down that with exactly one short team holding an exception player at index 0, the result ends with that team and the remaining exception teams come before every team without one. It should also check that an even split, with no short team, leaves the order untouched.

@@ -139,7 +139,8 @@
 	private List<Team> orderTeams(List<Team> teams, int teamSize) {
 		// specialIndex counts the teams with an exception player found so far, and each one is
 		// swapped to the front in turn. If only teams 1 and 3 (zero-based) have one, they end up
-		// at 0 and 1. The shuffle first makes the order of the other teams random.
+		// at 0 and 1. The shuffle first makes the order of the other teams random. Moving the
+		// short team to the end afterwards keeps this grouping intact.
 		int specialIndex = -1;
 
 		Collections.shuffle(teams);
@@ -158,16 +159,16 @@
 			}
 		}
 
-		// Only the first team below teamSize is swapped with the last one, and the team that was
-		// last takes its position.
+		// Only the first team below teamSize is taken out and appended at the end. The teams after
+		// it move up by one, so none of them jumps ahead of another and the exception teams stay
+		// at the front. For example, [short, E, N] becomes [E, N, short] rather than
+		// [N, E, short].
 		for (int x = 0; x < teams.size(); x++) {
 			if (teams.get(x).getPlayerCount() < teamSize) {
-				Team temp = teams.get(teams.size() - 1);
-				teams.set(teams.size() - 1, teams.get(x));
-				teams.set(x, temp);
+				Team shortTeam = teams.remove(x);
+				teams.add(shortTeam);
 				break;
 			}
-
 		}
 
 		return teams;
